The home list always puts the banner pager at position 0. A host screen that has no banner to show, or wants only the course sections, cannot leave it out. The row is still created, and every time it is bound it posts a banner request to the server. The adapter should let the host turn the banner row on or off at any time. With the banner off, the list starts with the first section header, no banner request is sent, and the auto-play controls do nothing. Today's behaviour must stay the default.

Today the banner is built into every part of the position arithmetic. getItemCount starts its running total at 1 for the banner. getItemViewType returns TYPE_VIEWPAGER for position 0 unconditionally. initGroupPositions adds one to every header position "for the banner at position 0". So no caller can get a list without that row. Each time the row is bound, onBindViewPagerHolder posts a request to /channel/getIndexBanner. If the response arrives it builds or refreshes a LoopViewPagerAdapter, which start and stop then drive.

The need is a switch on the adapter itself. The host fragment creates the adapter, feeds it sections through setList and calls start and stop around its own lifecycle. A boolean that the host sets fits that pattern. The default has to be "shown". The existing test builds an adapter from a JSON fixture and expects getItemCount to be 9, then binds position 0 as the banner. Both must keep working without any new call.

I keep the state in a private boolean mShowBanner, initialised to true. A small private helper, getBannerCount, returns 1 or 0. That helper is the single place where the banner's footprint in positions is decided. getItemCount starts from it, and initGroupPositions adds it to each header position instead of the literal 1. getItemViewType only answers TYPE_VIEWPAGER when the banner is shown and the position is 0. With the banner hidden, position 0 is the first header, because mGroupPositions then begins with 0.

I considered a constructor flag instead. It would not let the host change its mind after construction, for example once it learns that a site has no banners. The constructor is also what both existing callers use, and I do not want a second way to build the adapter. A public setter, setShowBanner, plus a matching isShowBanner read-back, is the smaller surface. The setter returns early when the value does not change. Otherwise it recomputes mGroupPositions and calls notifyDataSetChanged, so the RecyclerView sees the new layout in one go.

Hiding the banner while a pager is playing needs care. The setter calls stop() before it drops mPagerAdapter. That way auto-play does not keep running on a pager whose row has just left the list. After that, start and stop find a null adapter and do nothing, as they already do before the first banner answer arrives.

A request may still be in flight when the banner is hidden. Its onResponse would then create a LoopViewPagerAdapter for the old holder and assign it to mPagerAdapter, and a later start() would animate a pager that is no longer shown. So onResponse gets one more branch after the null-data check: if mShowBanner is false, it returns without touching the pager. The "100" signed-in-elsewhere branch comes first and stays as it is. That notice and the finishing of the host still happen, because a session problem matters regardless of the banner. start also checks mShowBanner as a second guard, and its comment says that start and stop are inert while the banner is hidden.

When the banner is shown again, the RecyclerView asks for TYPE_VIEWPAGER at position 0 once more. The bind posts a fresh request. If the recycled holder's pager still has its adapter attached, the existing else path reassigns mPagerAdapter to it, so start reaches the visible pager again. Nothing in onBindViewPagerHolder's pager handling needs to change for that.

Take the worked example in the initGroupPositions comment, sections with 3 and 2 courses. With the banner shown, nothing changes. mGroupPositions is [1, 5], getItemCount is 1+5+2 = 8, and position 6 maps to section 1, course 0. With the banner hidden, the same loop adds 0 instead of 1, so mGroupPositions is [0, 4] and the count is 5+2 = 7. Position 0 is now TYPE_GROUP. getGroupPosition(0) finds header 0 at or before it and returns 0. Position 1 is a child, and getChildPosition gives 1 - 0 - 1 = 0, the first course of section 0. Position 5 gives section 1 and child 5 - 4 - 1 = 0. Position 6, the last row, gives child 1.

getGroupPosition falls back to 1 when no header lies at or before the position. Today that only happens for the banner at 0, which is never bound as a child. With the banner hidden, the first header sits at 0, so every position has a header at or before it and the fallback is unreachable. I leave the logic alone and only extend its comment to say so. The span lookup in onAttachedToRecyclerView and the full-span flag in onViewAttachedToWindow both go through getItemViewType. They follow the new types without change, and headers still take the full width.

One edge case: with the banner hidden and no sections, getItemCount is 0. That is a plain empty list, and none of the position helpers are called. setList keeps its current order of notifyDataSetChanged and then initGroupPositions. Since the switch is read inside initGroupPositions and getItemCount, setList picks up whatever the flag currently says. Calling setShowBanner before or after setList gives the same result.

Several comments describe the banner as always present, and I amend each one: the count example in getItemCount, the rule in getItemViewType, the header-position example, the getGroupPosition fallback, and the start/stop note. The protocol stays the same. The request body, the type string and the site id are unchanged, and only the number of requests drops when the banner is off.

A test should pin down the default path: the fixture still gives 9 rows, and type 0 at position 0. With the fixture loaded and setShowBanner(false), it should check that the count drops to 8 and that getItemViewType(0) is TYPE_GROUP. It should check that binding every position succeeds without any ViewPagerHolder being created. Switching back with setShowBanner(true) should restore 9 rows and the banner at 0.

@@ -66,11 +66,45 @@
      * Sent to the banner request as the body, through toString.
      */
     String type="lbt_app_index";
+    /**
+     * Whether the banner row sits at position 0; while false no banner row exists and every
+     * other row moves up by one.
+     */
+    private boolean mShowBanner = true;
 
     public HomeAdapter(Context context) {
         this.context = context;
         this.mSections = new ArrayList<>();
         this.mGroupPositions = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the banner row at the top of the list; it is shown by default. While hidden,
+     * the list starts with the first header, no banner request is sent and start and stop do
+     * nothing. Hiding stops a running pager first.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (mShowBanner == showBanner) {
+            return;
+        }
+        if (!showBanner) {
+            stop();
+            mPagerAdapter = null;
+        }
+        mShowBanner = showBanner;
+        initGroupPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
+    }
+
+    /**
+     * The number of rows the banner takes before the first header: 1 while shown, 0 while hidden.
+     */
+    private int getBannerCount() {
+        return mShowBanner ? 1 : 0;
     }
 
     /**
@@ -87,11 +121,13 @@
     /**
      * Worked example: sections with 3 and 2 courses give s=0 tmp 0 and header 1, then s=1 tmp
      * 0+3+1=4 and header 5, so mGroupPositions is [1, 5] with courses at 2 to 4 and 6 to 7.
+     * With the banner hidden the same sections give [0, 4], with courses at 1 to 3 and 5 to 6.
      */
     public void initGroupPositions() {
         mGroupPositions.clear();
 
-        // adapter positions of group headers, shifted by one for the banner at position 0
+        // adapter positions of group headers, shifted by one for the banner at position 0 while
+        // the banner is shown
         int tmpPosition = 0;
         for (int s = 0; s < getGroupCount(); ++s) {
             if (s == 0) {
@@ -100,14 +136,15 @@
                 tmpPosition += getChildCount(s - 1);
                 tmpPosition += 1;
             }
-            mGroupPositions.add(tmpPosition + 1);
+            mGroupPositions.add(tmpPosition + getBannerCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the banner, even with no sections, when the count is 1.
-        if (position == 0) {
+        // While shown, position 0 is always the banner, even with no sections, when the count is
+        // 1; while hidden, position 0 is the first header.
+        if (mShowBanner && position == 0) {
             return TYPE_VIEWPAGER;
         } else if (mGroupPositions.contains(position)) {
             return TYPE_GROUP;
@@ -118,9 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // One banner row, plus every course, plus one header per section; for the 3 and 2 course
-        // example that is 1+5+2=8 rows.
-        size = 1;
+        // One banner row while shown, plus every course, plus one header per section; for the 3
+        // and 2 course example that is 1+5+2=8 rows, or 5+2=7 with the banner hidden.
+        size = getBannerCount();
 
         for (int s = 0; s < getGroupCount(); ++s) {
             size += getChildCount(s);
@@ -255,6 +292,10 @@
                         }else if (response.getData() == null) {
                             // An error code comes without the pictures: it fails as onError does.
                             ToastUtils.toastS(context, "请求失败");
+                        }else if (!mShowBanner) {
+                            // The banner was hidden while the request ran: the pictures are
+                            // dropped so no pager is created for a row that is gone.
+                            return;
                         }else {
                             // The first answer creates the pager adapter and registers it once as
                             // page change listener; later answers reuse the attached one so the
@@ -344,7 +385,8 @@
     /**
      * Scans header positions from last to first and returns the first one at or before position;
      * with headers [1, 5], position 6 gives 1 and position 3 gives 0. With no header at or before
-     * position, as for position 0, the result is 1.
+     * position, as for the banner at position 0, the result is 1; with the banner hidden the first
+     * header is at 0, so every position has one.
      */
     int getGroupPosition(int position) {
         for (int i = mGroupPositions.size() - 1; i >= 0; --i) {
@@ -362,10 +404,11 @@
     }
 
     /**
-     * start and stop do nothing until the first banner answer has created the pager adapter.
+     * start and stop do nothing until the first banner answer has created the pager adapter, and
+     * do nothing while the banner is hidden.
      */
     public void start() {
-        if (mPagerAdapter != null) {
+        if (mShowBanner && mPagerAdapter != null) {
             mPagerAdapter.start();
         }
     }
